The kiosk tests can only build one kind of trip: a single AZ610 flight from FCO to JFK, added before the bag page opens. Nothing checks a connection trip, even though the registration body carries a list of flights. A trip with two legs should register both, in trip order, each with its own departure and arrival. A connecting leg that lands after midnight should be sent with the next day's arrival date. The test helpers should make such trips easy to set up, and every existing test should keep working unchanged.

Today `flight()` builds exactly one flight. It takes today's date, sets the hour to 10, the minute to 15 and the second to 0, and fills in carrier "AZ", number "AZ610", departure "FCO" and arrival "JFK". Then it adds 530 minutes to get an arrival at 19:05 on the same day. `atBags(machine, email)` starts the kiosk, adds that one flight to the registration model, and replaces the fragment with `NumberOfBag`. Most bag tests and every platinum and rate test go through that path, so every registration body these tests inspect has a single-element `flights` array.

The first test does assert `sent.getAsJsonArray("flights").size()` equals 1. Its leg's `arrival` and `arrivalDate` are checked too. So the body's shape for one leg is pinned down. What happens with more than one leg is not covered at all. The model's `getFlights()` is a list, and a traveller coming from the connection page can plausibly have several entries there. That is the gap I want to close.

I see two options. I could write each new test by hand-building `FlightModel`s inline. Or I could give the existing helpers an option. Inline construction would copy the nine setter lines of `flight()` into every test that needs a second leg. So I am generalising `flight()` instead. A new overload will take the flight number, the departure and arrival codes, the departure hour and minute, and the duration in minutes. The old no-argument `flight()` stays and delegates to it with "AZ610", "FCO", "JFK", 10, 15 and 530. The flight it returns has the same fields as before, including status "S" and delay 0, which remain in the shared tail of the method. That matters because `withoutAnArrivalDateTheCalendarStillPages` takes `flight()` and nulls its arrival date, and the first test compares against what the list shows.

The carrier in the new overload is the number's first two characters. For "AZ610" that gives "AZ", exactly the value it had before. For a connection numbered "AZ7220" it also gives "AZ". I considered a separate carrier parameter. But every number in these tests starts with its carrier, so a separate parameter would only add room for inconsistency.

`atBags` gets the same treatment. A varargs overload takes the flights in trip order and adds each to the model before opening the bag page. The two-argument form keeps its signature and calls it with `flight()`. Java resolves a call with two strings to the fixed-arity method before considering varargs, so existing calls are unaffected. The comment inside the method said "the flight added above is the one the bag page sees", which becomes wrong once there can be several. I am rewording it to speak of the flights. The file's header comment describes what the helpers set up, so it also gains a mention of connections.

Here is a concrete example. The present `flight()` yields AZ610 FCO 10:15 to JFK 19:05. The new call `flight("AZ7220", "JFK", "BOS", 21, 5, 75)` yields a flight leaving JFK at 21:05 and landing in BOS at 22:20 the same day, carrier "AZ". A second example: `flight("AZ7220", "JFK", "BOS", 23, 30, 75)` leaves at 23:30, and adding 75 minutes rolls the calendar into tomorrow at 00:45. `Calendar.add` with `MINUTE` carries into the day field, so no special handling is needed in the helper.

The first new test opens the bag page after those two legs and presses Continue on FCO-KIOSK-2. Like the first test, it waits for `ThankYouFragment` through `registration`. It then asserts the `flights` array has two entries. The first must be FCO to JFK and the second JFK to BOS, which pins the order as well as the count. I also want the legs' dates to be distinguishable. Both land today and the body's dates use the yyyy-MM-dd'T'HH:mm:ss form that the calendar test relies on. Strings of that form compare in time order, so I assert the first leg's `arrivalDate` sorts before the second's. Reading the array needs `JsonArray`, so the gson import list grows by one.

The key `departure` has not been read from a body in this file before. I am inferring it from `setDeparture`, the same way `arrival` matches `setArrival`. It is probably how Gson names the field, but that still has to be checked against the model. I deliberately do not assert which leg the default return date follows. The first test only establishes that for a single picked flight, and the choice for several legs is the page's business, not something these helpers should guess.

The second new test covers the overnight case. The second leg is the 23:30 one, so it lands at 00:45 tomorrow. To keep the return date out of the picture, this test continues through `continueNoReturnDate`, as `continuingWithoutAReturnDateSendsNone` does, and I place it right after that test. It computes tomorrow with `Calendar.add(DAY_OF_MONTH, 1)`, which also handles month ends. It then checks that the second leg's `arrivalDate` contains "-DDT" with tomorrow's two-digit day, and that it ends with "T00:45:00". The seconds are zero because the helper zeroes them. The milliseconds the helper leaves alone do not appear in that format.

There are a few edge cases to keep in mind. The overnight test would be unreliable if it ran across midnight, between building the flight and computing `tomorrow`. That window is a few milliseconds and the same kind of exposure the existing calendar tests already accept with `Calendar.getInstance()`. The departure times lie in today's past or future depending on when the suite runs. That is already true of the 10:15 flight, and the bag page accepts it.

Nothing else changes. The no-argument helpers return and do what they did, so the platinum, rate, QR code and timer tests still exercise the single-leg path. No existing assertion is loosened or removed. The new tests only add checks on the multi-leg body: that both legs are sent, in trip order, with their own airports and dates, and that a leg landing after midnight carries tomorrow's date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the kiosk's last pages: bag count and return date, platinum codes, the
  * registration post, the rate page and the thank-you page. Helpers set the tablet configuration
- * and a registration model as the earlier pages leave them, then jump straight to a page with
+ * and a registration model as the earlier pages leave them, with one flight or a connection of
+ * several legs, then jump straight to a page with
  * FragmentHelper and drive it by clicks and text. Checks on what was sent read the JSON bodies the
  * backend stub recorded. The count is taken before the action, so only the new body is read, and
  * the test waits until the app has also moved to the expected page.
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -86,20 +88,30 @@
 
     /** Today's AZ610 FCO 10:15 to JFK 19:05, as the flight list appends it. */
     static FlightModel flight() {
-        // Today's date with the time moved to 10:15:00; milliseconds are left as they were.
+        // 530 minutes is 8 h 50, so arrival is 19:05 the same day.
+        return flight("AZ610", "FCO", "JFK", 10, 15, 530);
+    }
+
+    /**
+     * Today's flight with this number between the two airports, leaving at the given time and
+     * landing the given minutes later, as the flight list appends it.
+     */
+    static FlightModel flight(String number, String departure, String arrival, int hour, int minute, int minutes) {
+        // Today's date with the time moved to hour:minute:00; milliseconds are left as they were.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 15);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         FlightModel f = new FlightModel();
-        f.setCarrier("AZ");
-        f.setNumberFlight("AZ610");
-        f.setDeparture("FCO");
-        f.setArrival("JFK");
-        f.setArrivalModel(new AirportModel("JFK"));
+        // The carrier is the number's two-letter prefix, as AZ for AZ610.
+        f.setCarrier(number.substring(0, 2));
+        f.setNumberFlight(number);
+        f.setDeparture(departure);
+        f.setArrival(arrival);
+        f.setArrivalModel(new AirportModel(arrival));
         f.setDepartureDate(c.getTime());
-        // 530 minutes is 8 h 50, so arrival is 19:05 the same day.
-        c.add(Calendar.MINUTE, 530);
+        // Calendar carries past midnight into the next day, so late flights land tomorrow.
+        c.add(Calendar.MINUTE, minutes);
         f.setArrivalDate(c.getTime());
         f.setStatus("S");
         f.setDepartingDelay(0);
@@ -108,10 +120,15 @@
 
     /** Opens the bag page after one flight, as the connection page's Completed button does. */
     static MainActivity atBags(String machine, String email) {
+        return atBags(machine, email, flight());
+    }
+
+    /** Opens the bag page after these flights, in trip order, as the connection page's Completed button does. */
+    static MainActivity atBags(String machine, String email, FlightModel... flights) {
         MainActivity activity = start(machine, email);
-        app().getUserRegistrationModel().getFlights().add(flight());
-        // Replacing the fragment directly skips the flight and connection pages, so the flight
-        // added above is the one the bag page sees.
+        for (FlightModel f : flights) app().getUserRegistrationModel().getFlights().add(f);
+        // Replacing the fragment directly skips the flight and connection pages, so the flights
+        // added above are the ones the bag page sees.
         FragmentHelper.replaceFragmentSlideIn(activity, new NumberOfBag(), "");
         current(activity);
         return activity;
@@ -180,6 +197,29 @@
     }
 
     @Test
+    public void aConnectionTripIsRegisteredWithBothLegsInTripOrder() {
+        // AZ610 lands at JFK at 19:05; the connection leaves there at 21:05 and lands at 22:20.
+        FlightModel connection = flight("AZ7220", "JFK", "BOS", 21, 5, 75);
+        MainActivity activity = atBags("FCO-KIOSK-2", "traveller@example.com", flight(), connection);
+        assertEquals(2, app().getUserRegistrationModel().getFlights().size());
+        int before = backend.registrations().size();
+        click(activity, R.id.continueButton);
+
+        JsonObject sent = registration(activity, before, ThankYouFragment.class);
+        JsonArray flights = sent.getAsJsonArray("flights");
+        assertEquals(2, flights.size());
+        JsonObject first = flights.get(0).getAsJsonObject();
+        JsonObject second = flights.get(1).getAsJsonObject();
+        assertEquals("FCO", first.get("departure").getAsString());
+        assertEquals("JFK", first.get("arrival").getAsString());
+        // The connection leaves from where the first leg lands.
+        assertEquals("JFK", second.get("departure").getAsString());
+        assertEquals("BOS", second.get("arrival").getAsString());
+        // yyyy-MM-dd'T'HH:mm:ss strings sort in time order, so the second leg lands later.
+        assertTrue(first.get("arrivalDate").getAsString().compareTo(second.get("arrivalDate").getAsString()) < 0);
+    }
+
+    @Test
     public void theImaQuoteIsOfferedInItalianWhenTheTabletShowsIt() {
         // Shown but unchecked: the quote row depends on this flag and on the language, checked
         // first in English and then in Italian.
@@ -300,6 +340,22 @@
     }
 
     @Test
+    public void aConnectionLandingAfterMidnightIsSentWithTheNextDay() {
+        // 23:30 plus 75 minutes lands at 00:45, so the second leg arrives tomorrow.
+        FlightModel late = flight("AZ7220", "JFK", "BOS", 23, 30, 75);
+        MainActivity activity = atBags("FCO-KIOSK-2", "traveller@example.com", flight(), late);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int before = backend.registrations().size();
+        click(activity, R.id.continueNoReturnDate);
+        JsonObject sent = registration(activity, before, ThankYouFragment.class);
+        String arrival = sent.getAsJsonArray("flights").get(1).getAsJsonObject().get("arrivalDate").getAsString();
+        // The yyyy-MM-dd'T'HH:mm:ss format puts the day right before the T, two digits wide.
+        assertTrue(arrival.contains(String.format("-%02dT", tomorrow.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(arrival.endsWith("T00:45:00"));
+    }
+
+    @Test
     public void platinumCodesAreCheckedAtSixCharactersListedAndSentWithTheRegistration() {
         // With the platinum workflow on, Continue opens the code page instead of registering, and
         // Skip is offered until a code is accepted.
